Iterating an ImmutableObjectSet is more expensive than it should be. Every call to iterator() first builds a complete list of the elements, and building that list copies the elements twice, so even a loop that stops at the first element pays for the whole set. Iterating should copy nothing, and asList() should copy no more than it needs. Order, contents and the read-only, two-way behaviour of the returned iterator must stay. It is acceptable that a null element fails only when reached, and that iterators see later writes to the internal array; document the latter.

The cost sits in two methods that lean on each other. iterator() returns asList().listIterator(0), and asList() returns ImmutableList.copyOf(Arrays.copyOf(elements, length)). So asking for an iterator means building a list, and the comment in asList() says as much: each iterator walks its own fresh list. For a set that never changes, that is a lot of work to protect a traversal from changes that should not happen.

The list itself is also built wastefully. Arrays.copyOf makes an array of exactly length slots, and ImmutableList.copyOf, given an array, makes its own copy because it cannot trust the caller to leave the array alone. The first copy is only useful when elements has spare slots past length, which the comment on length says can happen. When the array fits exactly, the first copy is discarded straight after it is read.

Take elements holding "a", "b", null, null with length 2. Today iterator() allocates a two-slot array, then a list with its own storage, and only then a list iterator that yields "a" and "b". With the new code iterator() allocates one small object whose position starts at 0. next() returns slot 0 and then slot 1, and hasNext() is false once position is 2, so the two spare nulls are never read. The caller gets the same sequence, and the allocation no longer grows with the set.

The direct answer is an iterator that reads elements in place and stops at length. I considered building the list once and keeping it in a field, which would also make repeated iteration cheap. But that keeps a second full copy of the elements alive for as long as the set lives, and the first loop still pays for all of it. The array already has the right order, so a cursor over it is all that iteration needs.

The declared return type is plain Iterator, so a forward-only cursor would satisfy the signature. The object handed out today, though, comes from listIterator(0), so it is a ListIterator as well and can step backwards. Code that tests for that or casts to it is probably rare, but it works now, and I see no reason to break it for the sake of a few short methods. I therefore extend UnmodifiableListIterator from the same collections library. It also settles the mutators: remove, set and add are refused there with UnsupportedOperationException, as they are on an immutable list's iterator.

The cursor holds a single number, the index of the slot next() would return. That gives nextIndex() directly and previousIndex() as one less, so a fresh iterator reports 0 and -1. next() throws NoSuchElementException once position reaches length, and previous() does so at position 0. For an empty set both hasNext() and hasPrevious() are false from the start, so no special branch is needed. I make it an inner class, so it reads elements and length from its set and needs no constructor or fields of its own beyond the position.

Nulls need a decision. ImmutableList.copyOf rejects null elements, so today a set whose first length slots include a null fails with NullPointerException as soon as iterator() is called. A cursor that simply returned the slot would pass the null on silently, which is worse than failing. I keep the refusal but apply it to each slot as it is read. With elements "a", null and length 2, the present code throws before yielding anything; the new iterator yields "a" and then throws NullPointerException on the second next(), naming index 1. Checking every slot up front would keep the timing, but it would bring back a full pass for a loop that stops early.

The other visible difference is isolation. Today an iterator walks a private copy, so writing to the array returned by internalArray() after the iterator exists does not affect it. Once iterators read the array in place, such a write shows up in the slots not yet visited. Writing there was already wrong, since internalArray() hands out elements itself and any list or array copied from the set afterwards would change. Still, the rule now matters more, so I state it where someone could break it: on the elements field, on the constructor that accepts the arrays, and on internalArray().

asList() still has to return an independent list, so one copy remains there. I pass elements straight to ImmutableList.copyOf when its length equals the set's length, and trim with Arrays.copyOf only when there are spare slots. An exactly filled array of two elements is then copied once rather than twice, while the four-slot example above is still trimmed first. Its null check is untouched, because the same library call does it. The comment about iterators calling this method stops being true and has to go.

A length larger than the array would be a malformed set. Today the padding nulls make the list construction throw. The new iterator would instead yield the real elements and then fail with an array bounds exception on the first missing slot. Both are loud failures on input that the class never promises to support, so I add no check for it.

Tests should pin the order and the stopping point with an array that has spare slots, and the empty set in both directions. A full walk forward and then back should give the elements in reverse, with the index methods agreeing at each end. Going past either end should throw NoSuchElementException, and remove() should throw UnsupportedOperationException. One case should place a null in the second slot and check that the first element arrives before the failure.

For asList(), a test should cover both the exact and the spare-slot array, and confirm that writing to the source array afterwards leaves the returned list unchanged. That last check matters most, because passing elements directly is only safe as long as the library call makes its own copy.

@@ -1,14 +1,16 @@
 /*
- * Keeps an immutable set's elements twice: in a plain array that gives iteration order and copies,
+ * Keeps an immutable set's elements twice: in a plain array that is iterated in place and copied out,
  * and in a separate table that is probed linearly for contains. The hash code is passed in
  * precomputed rather than derived from the elements.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.UnmodifiableListIterator;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Immutable hash set backed by an element array and an open-addressing lookup table.
@@ -25,6 +27,10 @@
   public final transient Object[] table;
   public final transient int mask;
   public final transient int hash;
+  /**
+   * The elements in iteration order. Iterators read this array in place, so no slot below length
+   * may be written once the set is built.
+   */
   public final transient Object[] elements;
 
   /**
@@ -32,6 +38,9 @@
    */
   public final transient int length;
 
+  /**
+   * Takes over both arrays without copying them; the caller must not write to either afterwards.
+   */
   public ImmutableObjectSet(
        int hash,
        int mask,
@@ -70,9 +79,10 @@
 
   @Override
   public final ImmutableList asList() {
-    // Copies only the first length elements, and iterator calls this, so each iterator walks its
-    // own fresh list.
-    return ImmutableList.copyOf(Arrays.copyOf(elements, length));
+    // ImmutableList.copyOf makes its own copy of the array, so trimming first is only needed when
+    // there are spare slots past length.
+    Object[] exact = elements.length == length ? elements : Arrays.copyOf(elements, length);
+    return ImmutableList.copyOf(exact);
   }
 
   public final int internalArrayStart() {
@@ -81,9 +91,12 @@
 
   @Override
   public final Iterator iterator() {
-    return asList().listIterator(0);
+    return new ElementIterator();
   }
 
+  /**
+   * The live element array, not a copy: a write to it shows up in iterators already handed out.
+   */
   public final Object[] internalArray() {
     return elements;
   }
@@ -102,4 +115,56 @@
     System.arraycopy(elements, 0, dst, 0, length);
     return length;
   }
+
+  /**
+   * Walks the first length slots of elements in place, in both directions.
+   */
+  private final class ElementIterator extends UnmodifiableListIterator<Object> {
+    // The slot that next returns; previous returns the one before it.
+    private int position;
+
+    @Override
+    public boolean hasNext() {
+      return position < length;
+    }
+
+    @Override
+    public Object next() {
+      if (position >= length) {
+        throw new NoSuchElementException();
+      }
+      return elementAt(position++);
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return position > 0;
+    }
+
+    @Override
+    public Object previous() {
+      if (position <= 0) {
+        throw new NoSuchElementException();
+      }
+      return elementAt(--position);
+    }
+
+    @Override
+    public int nextIndex() {
+      return position;
+    }
+
+    @Override
+    public int previousIndex() {
+      return position - 1;
+    }
+
+    private Object elementAt(int index) {
+      Object element = elements[index];
+      if (element == null) {
+        throw new NullPointerException("at index " + index);
+      }
+      return element;
+    }
+  }
 }
